The camera list callback sends the home name and every camera in a single binder transaction. When the list outgrows what one transaction can carry, the send fails with TransactionTooLargeException and the panel that asked receives no cameras at all, not even a partial list.

We want a list of any realistic length to reach the caller. The caller must still get exactly one onDataLoad with the home name and the whole list in order, and the sender must still wait until that call returns. Lists that fit today should travel exactly as they do now. A receiver that lacks the new support should leave the sender with the same exception as today.

The Proxy's onDataLoad writes the interface token, the home name and the whole list into one Parcel and calls transact once. The size of that Parcel grows with the number of cameras and with whatever each CameraInfo writes, and nothing here bounds it. The binder buffer is about one megabyte per process and is shared by all transactions in flight, so a long enough list is refused by the platform. transact then throws TransactionTooLargeException, which is a RemoteException, and it goes straight out of onDataLoad. The receiving Stub never runs, so the panel gets neither a list nor a sign that one was attempted.

The limit applies to one transaction, not to a conversation, so the remedy is to spread a large list over several. The obvious form is to push chunks at the receiver and let the Stub collect them. I don't like that here, because the Stub would have to keep partial state between calls, and the same callback can be handed over for more than one request. Two deliveries running together would interleave unless each chunk carried an identity, and a sender that died midway would leave a half-filled list behind.

Pulling avoids all of that. The sender passes the home name and a small binder object that holds the list, and the Stub asks that object for pages until it has everything. The partial list is a local variable of the receiving call, so it cannot mix with another delivery and it disappears if the call fails. The outer transaction stays open throughout, so the sender still blocks until the receiver's own onDataLoad has returned, and readException still rethrows what that side reported. The nested page requests are ordinary synchronous binder calls back into a thread that is waiting in transact, which binder supports.

The next question is when to switch. I could measure the Parcel and go to pages above a threshold, but any threshold I pick would move some lists that work today onto a path that an older receiver may not understand. Trying the whole list first and reacting only to TransactionTooLargeException leaves every working delivery on the existing code with the same bytes. The price is one wasted attempt for a large list, which is acceptable for something that currently fails outright. The request is refused before the receiver handles it, so the second attempt does not produce a second onDataLoad.

Paging needs its own transaction code, and I take the one after TRANSACTION_onDataLoad, whose value stays put. A receiver without support for it passes the code to Binder, which answers that it is unknown, and transact returns false. I use that result: if the paged send was not accepted, the original TransactionTooLargeException is thrown again, so such a pairing behaves as it does now. The camera manager also calls onDataLoad with null for both arguments. That goes through the whole-list path as before, and if the list is null there is nothing to page, so the exception is rethrown in that case too.

I bound pages by bytes, not by a count of cameras, because I don't want to assume how large one CameraInfo is. The page holder keeps adding entries while the reply is under 64 KB, so a page overshoots by at most one entry and always holds at least one if any remain. A single camera too big for a transaction on its own would still fail, and splitting inside an element is not worth the trouble.

Two examples show the effect. With the name "Home" and two cameras, the present code makes one transaction, and the new code makes the same one with the same content. With 2000 cameras of 1024 bytes each, counting the marker written before each entry, the present code tries to send about two megabytes and throws. The new code is refused the same way, then sends the name and the page holder. Each full page carries 64 entries, so the receiver makes 32 requests that return cameras and one more that returns none, and then calls onDataLoad once with 2000 entries.

That last empty page is how the receiver knows it is finished. Each request carries the number of entries received so far as the start index, and the loop ends when a page adds nothing. This saves sending a total and means the loop cannot spin without progress. An empty list would simply end at the first request, though it would hardly reach this path.

Some details must match the existing list format's behaviour. writeTypedList tolerates null elements, so each paged entry has a marker of 0 or 1 in front of it and a null stays a null in its place. The holder copies the list when it is created, because the pages are read over several calls and a list altered by its owner in between could otherwise skip or repeat cameras. Each page's Parcels are recycled before the next request, so the receiver holds only one page of buffer at a time.

The comment in onTransact saying that only one code is served becomes false and has to be reworded. For tests, I would pin that a small list still arrives through the existing code, that a list spanning several pages arrives complete, in order and in a single onDataLoad with a null element preserved, and that a remote binder which rejects the paged code leaves the caller with the TransactionTooLargeException. The last one probably needs a fake IBinder that throws on the first code and returns false on the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the camera service send a home name and its camera list back to the caller that asked. The
  * service holds a Proxy built from the binder it received; onDataLoad on that Proxy parcels the
- * name and list, and the caller's Stub rebuilds them and calls its own onDataLoad.
+ * name and list, and the caller's Stub rebuilds them and calls its own onDataLoad. A list too large
+ * for one transaction is fetched by the Stub in pages; its onDataLoad still runs once, with the
+ * whole list.
  */
 package com.xiaomi.smarthome.camera.panel.remote;
 
@@ -10,7 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
 
     abstract class Stub extends Binder implements ICameraInfoCallback {
         static final int TRANSACTION_onDataLoad = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onDataLoadPaged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,8 +46,14 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only the one code is served; every other code, the framework's included, goes to
-            // Binder.
+            // Only the two onDataLoad codes are served; every other code, the framework's included,
+            // goes to Binder.
+            if (code == TRANSACTION_onDataLoadPaged) {
+                data.enforceInterface(DESCRIPTOR);
+                onDataLoad(data.readString(), CameraPages.readAll(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            }
             if (code == TRANSACTION_onDataLoad) {
                 data.enforceInterface(DESCRIPTOR);
                 // createTypedArrayList reverses writeTypedList and rebuilds each element through
@@ -53,6 +64,58 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stays on the sending side and hands out a large list one page per call.
+         */
+        static class CameraPages extends Binder {
+            static final int TRANSACTION_getPage = IBinder.FIRST_CALL_TRANSACTION;
+            // A page takes no further camera once its reply has reached this size.
+            static final int PAGE_BYTES = 64 * 1024;
+
+            private final List<CameraInfo> mList;
+
+            CameraPages(List<CameraInfo> list) {
+                mList = new ArrayList<>(list);
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_getPage) return super.onTransact(code, data, reply, flags);
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                for (int i = data.readInt(); i < mList.size() && reply.dataSize() < PAGE_BYTES; i++) {
+                    CameraInfo info = mList.get(i);
+                    reply.writeInt(info == null ? 0 : 1);
+                    if (info != null) info.writeToParcel(reply, 0);
+                }
+                return true;
+            }
+
+            // Runs on the receiving side; an empty page marks the end of the list.
+            static List<CameraInfo> readAll(IBinder pages) throws RemoteException {
+                List<CameraInfo> list = new ArrayList<>();
+                int start;
+                do {
+                    start = list.size();
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(start);
+                        pages.transact(TRANSACTION_getPage, data, reply, 0);
+                        reply.readException();
+                        while (reply.dataAvail() > 0) {
+                            list.add(reply.readInt() == 0 ? null : CameraInfo.CREATOR.createFromParcel(reply));
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } while (list.size() > start);
+                return list;
+            }
         }
 
         static class Proxy implements ICameraInfoCallback {
@@ -69,16 +132,30 @@
 
             @Override
             public void onDataLoad(String homeName, List<CameraInfo> list) throws RemoteException {
+                try {
+                    send(TRANSACTION_onDataLoad, homeName, list);
+                } catch (TransactionTooLargeException e) {
+                    // A receiver that does not know the paged code leaves the first failure standing.
+                    if (list == null || !send(TRANSACTION_onDataLoadPaged, homeName, list)) throw e;
+                }
+            }
+
+            private boolean send(int code, String homeName, List<CameraInfo> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(homeName);
-                    data.writeTypedList(list);
+                    if (code == TRANSACTION_onDataLoadPaged) {
+                        data.writeStrongBinder(new CameraPages(list));
+                    } else {
+                        data.writeTypedList(list);
+                    }
                     // Blocks until the receiving side's onDataLoad returns; readException then
                     // rethrows any exception it reported.
-                    mRemote.transact(TRANSACTION_onDataLoad, data, reply, 0);
+                    boolean known = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return known;
                 } finally {
                     reply.recycle();
                     data.recycle();
